The working list of articles is grouped by a type and, within it, a code, but a screen can only handle a whole type at once or a single row. It cannot fetch the rows filed under one code, learn how many there are, or empty that code without also wiping the type's other codes.

Let callers read all rows of one type and code in line order, count them, and delete just them. An unused code should give an empty result, not an error. Existing lookups, per-type counts and deletions must keep giving what they give today.

The table behind this class has two levels of grouping, an integer type in fiTmpTip and a code in fcTmpTip, and the operations here do not treat the second level as a unit. The lookups lee and leePlus do filter on the code, but each also demands something narrower, a class or an article with its presentation, and each returns only the first match. The counts lee12 and lee17 go the other way and filter on the type alone. Deletion has the same hole: Borrar wants code, article and presentation together, and the next step up is the whole type.

So a screen that has filed several articles under one code has no direct way to get them back. It has to know every class or article beforehand and ask for them one by one, and a count that includes other codes cannot tell it whether it has found them all. The need is for three operations on the same set of rows, the ones sharing a type and a code: list, count and delete. I call that set a group and name the methods leeGrupo, cuentaGrupo and BorrarGrupo, which sits well with the Spanish names around them.

Offering all three together matters more than any one of them. If a caller can list a group but only delete by type, the first cleanup it does destroys rows it never listed. With the same pair of conditions in all three statements, what is listed is what is counted and what is deleted, provided nothing writes in between.

An alternative is to give lee12 and lee17 an additional code argument and let null mean any code. I decide against it. Those names already carry a particular type number, although both accept any type, and a null that widens the filter is a poor convention when the same class is also going to delete by code. A missing code should never turn into a request for everything. Separate methods with both values required keep that mistake out of reach.

For the listing I need to turn a row into a TmpNewArt, and lee and leePlus each hold the same long constructor call reading positions 0 to 10. A third copy would be one more place where a wrong position slips in unnoticed, since many of the arguments share a type. I therefore move the call into a private leeFila that takes the cursor at its current row, and all three readers use it. The positions and getters stay exactly as they are, so a row that lee finds today produces the same object afterwards. The remark about column order moves along with the call, because that is where someone will need it.

The listing has to keep SELECT * for that reason. The mapping is positional, and naming columns in a different order would fill the bean wrongly without any failure. Ordering is independent of that, so I sort by fiTmpLin, then fiTmpSul, then fiTmp_Ind. Line and subline give the order a person expects to read, and the key settles ties, so two rows on the same line always come back in the same sequence as long as their keys differ.

Counting has the same duplication. Both lee12 and lee17 select every column of every matching row and step through the cursor to add one each time. A group count written that way would be a third loop. I put a single COUNT(*) query in a private cuentaFilas that receives the condition and its bound values, and the three public counts differ only in what they pass. COUNT(*) over the same condition yields the number of rows the loop visits, and it yields 0 when there are none, which is what the loop leaves in cuenta in that case.

Keeping lee12 and lee17 as public methods with the same signatures is not optional. FrmTotales tests lee12(12) against 0, FrmLinTramo compares it with its own number of observations, and FrmDtoMercancia checks lee17(17) before going on. Their per-type meaning has to survive, so neither gains a code condition. The comment on lee12 does need mending, because it describes stepping through the cursor.

Take three rows of type 12: key 1 under code P at line 2, key 2 under code P at line 1, and key 3 under code X at line 1, all with subline 0. Today lee12(12) walks three rows and returns 3, and nothing in the class answers how many belong to P. With the new code lee12(12) still returns 3, cuentaGrupo(12, "P") returns 2, and leeGrupo(12, "P") returns the row with key 2 followed by the one with key 1, because line 1 sorts before line 2.

Carrying on from there, BorrarGrupo(12, "P") removes keys 1 and 2 and leaves key 3, so lee12(12) then returns 1 and cuentaGrupo(12, "X") is still 1. Doing that today takes one Borrar call per article and presentation, with every pair known in advance. For a code nobody has used, say Z, cuentaGrupo gives 0, leeGrupo gives a list with no elements, and the deletion matches nothing. I return an empty list and not null, unlike the single-row lookups, because a caller is going to loop over it.

A null code deserves a moment. In the reads I wrap the code in String.valueOf, as lee and leePlus do, so null becomes the text null and finds nothing unless a row really carries that text. In the deletion the value is bound directly, as Borrar does, and an equality against SQL NULL matches no row. Neither path widens to the whole type, which is the property I care about.

Errors are a choice too. The method just before Borrar catches its exception and prints the trace, while Borrar lets it out. I follow Borrar for the group deletion: a caller that believes a group is gone when it is not would probably file new rows on top of the old ones. The reads also let the exception through, as lee does. Values are handled as in the neighbouring statements, with the integer type written into the SQL text and the code passed as a bound argument.

The list is a snapshot: the cursor is read to the end and closed before the method returns, so the caller holds plain objects and no open resource. That suits a working list, which is probably short. The cost is that later updates do not appear until the group is read again, the same as with the object lee returns. The class needs List and ArrayList imported for this, and the comment at the top should mention groups, since it sums up how rows are read, counted and deleted.

A test should work against a real in-memory SQLite database, because the value lies in the SQL. I would pin down the three-row example, a tie on line and subline resolved by key, an unused code, and a group deletion that leaves both another code of the same type and the same code under another type untouched. I would also check that lee and leePlus still return the same field values for a known row, and that lee12 and lee17 agree with each other on an empty type and on a type holding several codes.

@@ -2,9 +2,10 @@
  * Reads and writes TmpNewArt, a working list of articles grouped by an integer type (fiTmpTip) and
  * a type code (fcTmpTip). Callers take a key from siguienteID and pass it to GrabaTmp or
  * GrabaTmpDtoMer; ReGrabaTmp later updates the row that matches type, code, class and key. lee
- * finds a row by class and leePlus by article and presentation, and both map columns 0 to 10 into
- * a TmpNewArt. Rows are deleted per type, per code and article, or per article across codes, and
- * lee12 and lee17 count a type's rows.
+ * finds a row by class and leePlus by article and presentation; leeFila maps columns 0 to 10 into
+ * a TmpNewArt for every read. Rows are deleted per type, per code and article, or per article
+ * across codes, and lee12 and lee17 count a type's rows. The rows of a type that share a code form
+ * a group: leeGrupo lists it in line order, cuentaGrupo counts it and BorrarGrupo deletes it.
  */
 package quaritix.bbdd;
 
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import quaritix.beans.TmpNewArt;
@@ -36,6 +39,16 @@
         }
     }
 
+    /**
+     * Removes every row of the type filed under the given code and leaves the type's other codes
+     * alone; unlike Acerado, errors reach the caller.
+     */
+    public void BorrarGrupo(int tipo, String codTip) throws SQLException {
+        String SQL= "DELETE FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", tipo) +" AND TmpNewArt.fcTmpTip = ?";
+
+        bd.execSQL( SQL, new Object[]{codTip} );
+    }
+
     public void Borrar(int tipo, String codTip, String art, int pres) throws SQLException {
         String SQL= "DELETE FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", tipo) +" AND TmpNewArt.fcTmpTip = ?  AND TmpNewArt.fcTmpArt = ? AND TmpNewArt.fiTmpPres = "+ String.format(Locale.getDefault(),"%d", pres) ;
 
@@ -57,9 +70,15 @@
     }
 
     /**
-     * Returns the first row for type, code and class, or null when none matches; the constructor
-     * receives columns by position 0 to 10, so its argument order must follow the table's column
-     * order.
+     * Maps the cursor's current row; the constructor receives columns by position 0 to 10, so its
+     * argument order must follow the table's column order and the query must select every column.
+     */
+    private TmpNewArt leeFila(Cursor cur) {
+        return new TmpNewArt(cur.getInt(0),cur.getInt(1), cur.getString(2),cur.getString(3),cur.getString(4),cur.getString(5), cur.getInt(6),cur.getInt(7),cur.getInt(8),cur.getFloat(9),cur.getFloat(10));
+    }
+
+    /**
+     * Returns the first row for type, code and class, or null when none matches.
      */
     public TmpNewArt lee(int tipo, String codTip, String cla) throws SQLException {
         String SQLqry= "SELECT * FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", tipo) +" AND TmpNewArt.fcTmpTip = ? AND TmpNewArt.fcTmpCla = ?";
@@ -67,7 +86,7 @@
 
         if(cur.moveToFirst()) {
 
-            TmpNewArt tmpNewArt= new TmpNewArt(cur.getInt(0),cur.getInt(1), cur.getString(2),cur.getString(3),cur.getString(4),cur.getString(5), cur.getInt(6),cur.getInt(7),cur.getInt(8),cur.getFloat(9),cur.getFloat(10));
+            TmpNewArt tmpNewArt= leeFila(cur);
             cur.close();
             return tmpNewArt;
 
@@ -77,35 +96,35 @@
     }
 
     /**
-     * Counts the rows of one type by stepping through the cursor; 0 when there are none.
+     * Counts the rows of one type, whatever their code; 0 when there are none.
      */
     public int lee12(int vTipo) throws SQLException {
-        int cuenta;
-        String SQLqry= "SELECT * FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", vTipo);
-        cuenta=0;
-        Cursor cur = bd.rawQuery( SQLqry, null);
+        return cuentaFilas("TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", vTipo), null);
+    }
+    /**
+     * Performs the same per-type count as lee12.
+     */
+    public int lee17(int vTipo) throws SQLException {
+        return cuentaFilas("TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", vTipo), null);
+    }
+
+    /**
+     * Counts only the rows of the type filed under the given code; 0 when there are none.
+     */
+    public int cuentaGrupo(int tipo, String codTip) throws SQLException {
+        return cuentaFilas("TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", tipo) +" AND TmpNewArt.fcTmpTip = ?", new String[]{String.valueOf(codTip)});
+    }
+
+    /**
+     * Counts the rows that meet the condition; valores fills its placeholders in order and is null
+     * when it has none.
+     */
+    private int cuentaFilas(String condicion, String[] valores) throws SQLException {
+        int cuenta=0;
+        Cursor cur = bd.rawQuery("SELECT COUNT(*) FROM TmpNewArt WHERE "+ condicion, valores);
 
         if(cur.moveToFirst()) {
-                do{
-                  cuenta++;
-                }while (cur.moveToNext());
-        }
-        cur.close();
-        return cuenta;
-    }
-    /**
-     * Performs the same per-type count as lee12.
-     */
-    public int lee17(int vTipo) throws SQLException {
-        int cuenta;
-        String SQLqry= "SELECT * FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", vTipo);
-        cuenta=0;
-        Cursor cur = bd.rawQuery( SQLqry, null);
-
-        if(cur.moveToFirst()) {
-            do{
-                cuenta++;
-            }while (cur.moveToNext());
+            cuenta=cur.getInt(0);
         }
         cur.close();
         return cuenta;
@@ -122,7 +141,7 @@
 
         if(cur.moveToFirst()) {
 
-            TmpNewArt tmpNewArt= new TmpNewArt(cur.getInt(0),cur.getInt(1), cur.getString(2),cur.getString(3),cur.getString(4),cur.getString(5), cur.getInt(6),cur.getInt(7),cur.getInt(8),cur.getFloat(9),cur.getFloat(10));
+            TmpNewArt tmpNewArt= leeFila(cur);
             cur.close();
             return tmpNewArt;
 
@@ -130,6 +149,23 @@
         cur.close();
         return null;
     }
+
+    /**
+     * Returns every row of the type filed under the given code, ordered by line, subline and key;
+     * the list is empty when there are none.
+     */
+    public List<TmpNewArt> leeGrupo(int tipo, String codTip) throws SQLException {
+        List<TmpNewArt> filas= new ArrayList<TmpNewArt>();
+        String SQLqry= "SELECT * FROM TmpNewArt WHERE TmpNewArt.fiTmpTip = "+ String.format(Locale.getDefault(),"%d", tipo) +" AND TmpNewArt.fcTmpTip = ? ORDER BY fiTmpLin, fiTmpSul, fiTmp_Ind";
+        Cursor cur = bd.rawQuery( SQLqry, new String[]{String.valueOf(codTip)});
+
+        while(cur.moveToNext()) {
+            filas.add(leeFila(cur));
+        }
+        cur.close();
+        return filas;
+    }
+
     public void ReGrabaTmp(int ind, int vTipo, String codTip, String titulo, String cla, String art, int pres, int linea, int sublinea, float cantidad) throws SQLException {
         // Changes article, presentation, description (from titulo) and quantity of one keyed row.
         // The quantity is written with six decimals and a dot, so 2.5 becomes 2.500000. Bound
